The list dialog only adjusts its title size once, when it is created: a title longer than 30 characters drops to size 11, but a title set later is never resized. A long title stays at full size, and a short one set after a long one keeps the small size. The variable-size title switch can be turned on, but it has no effect. Titles should be sized every time they change. With the switch on, a title should shrink just enough to fit the width of its title bar, down to a readable minimum. This should also apply again when that width changes.

Today the dialog decides the title's text size in exactly one place. In onCreate, right after setTitleText(mTitle), it checks mTitleView.length() > 30 and calls setTextSize(11). Nothing else touches the size. setTitle(CharSequence) and setTitle(int) both go through setTitleText, and setTitleText only calls setText when the view exists. So the size is whatever onCreate left behind, no matter what the title says later.

There are two consequences. Take a dialog created with a 35-character title. It drops to size 11 in onCreate. If a caller then sets a 10-character title, it stays at 11 even though it would fit at the layout's size. The other way round, a dialog created with a short title keeps the layout's size. Setting a 40-character title after onCreate leaves it at full size, and the TextView wraps or clips it. Callers that retitle a live dialog, such as setTitle(R.string.wd_select_one) from a subclass, get a size that depends on the order of calls rather than on the text.

The second gap is mIsVliableSizeTitle. setValiableSizeTitle stores it, but nothing reads it. At least one screen turns it on before showing its dialog, so the intent is plain: let the title adapt instead of following the fixed rule. The public name stays as it is because callers use it. The missing piece is the behaviour behind it.

I want one routine that chooses the title size for whatever text the view currently holds, and I want it called every time the text changes. setTitleText is already the funnel both setTitle overloads pass through, and onCreate calls it too. So setTitleText calls the sizing routine right after setText, and setValiableSizeTitle calls it when the rule changes. That puts the decision at the same point as the text, before and after onCreate, and it replaces the one-off check in onCreate. That check goes away, along with the comment describing it.

The fixed rule stays the default and keeps its numbers. A title longer than 30 characters gets setTextSize(11), in the same unit as before, because the one-argument form is unchanged. The difference is the other branch. A title of 30 characters or fewer now goes back to the size the layout gave the title view. To do that, I capture mTitleView.getTextSize() in onCreate right after findViewById, before any title is applied, and restore it with the pixel unit so no unit conversion drifts. I give the 30 and the 11 names as constants so the rule reads as a rule and not as two bare numbers.

For the variable mode I considered two approaches. One is a stricter character-count table, for example 11 above 30 characters and something smaller above 45. Character counts are a poor stand-in for width, though. Wide glyphs and narrow ones differ a lot, and the title bar's width depends on the layout and the screen. So the variable mode measures instead. It copies the title view's paint into a TextPaint and starts at the layout's default size. It measures the text with measureText over the whole CharSequence and steps the size down by one pixel until the text fits the width minus the compound padding, or until it reaches a floor of 8 sp converted through TypedValue.applyDimension with the display metrics. The result goes back with setTextSize in pixels. Stepping by a pixel costs a handful of measurements for a single line of title, which is negligible next to a layout pass.

The hard part is that the width is unknown at the moments a title is usually set. Before onCreate the view does not exist. Inside onCreate it exists but has not been laid out, so getWidth() is 0. For that reason the fitting code treats a non-positive available width as "not yet". It clears the remembered width and leaves the size alone. onCreate registers a ViewTreeObserver.OnGlobalLayoutListener on the title view that refits when the variable mode is on and the view's width differs from the width the last fit used. That covers the first real layout and later width changes such as rotation. I picked the global layout listener over a layout-change listener because it exists on every API level the app could target. The width comparison keeps it from doing work on the many layout passes where nothing relevant moved.

The listener can feed back into itself, so I have to make sure it cannot loop. After a fit, mFittedTitleWidth holds the width that was used. Setting the text size triggers another layout. If the width is unchanged, the comparison is false and nothing happens. If the title view's width were tied to its own text, a smaller size could shrink the width and prompt one more fit. Each such fit measures against the new, smaller width, and the size only ever moves toward the text's natural width, so it settles rather than oscillates. In practice the title bar is probably sized by its parent, which is what fitting to width assumes.

Empty text is the other edge case. A title of null or "" has nothing to measure, so the variable mode restores the default size and records the width. That way a later non-empty title starts fresh from the default. The fixed mode already handles it, since a length of 0 is not above 30. If the layout's default size is already below the 8 sp floor, the loop condition fails at once and the default is kept. The routine never enlarges a title past the layout's own choice.

setValiableSizeTitle needs care in both directions. Turning the mode on after onCreate resets the remembered width and refits at once if the view is laid out, or on the next layout if it is not. Turning it off runs the fixed rule again, so the size goes back to either 11 or the default. Before onCreate the routine returns early because mTitleView is null, and onCreate applies the stored flag through setTitleText. This matches how the adapter, click-listener and choice-mode setters in the dialog behave.

setTitle(int) still calls mTitleView.setText(titleId) before resolving the string and calling setTitleText. That leaves the view briefly holding the same text, and the sizing then runs once through setTitleText. It is redundant but harmless, and the sizing needs no change there.

Now for callers. Dialogs that never enable the switch and never retitle after onCreate look exactly as before: the same 30-character threshold, the same size 11. Dialogs that retitle after onCreate now get a size that matches the new text, including going back to full size. Dialogs that enable the switch no longer use the 30-character rule at all. Their title shrinks only as far as the measured width requires. The adapter, the listeners and the StateListener forwarding are unaffected.

A test should pin down several things. A 35-character title set before show comes out at size 11 and a 20-character one at the layout size, in fixed mode. A long title set after show shrinks, and a short title set after that returns to the layout size. With the switch on, a title whose measured width exceeds the bar's width ends at a size where measureText fits, or exactly at 8 sp. A title that already fits keeps the layout size. Toggling the switch after show changes the size without a new title.

Two examples make this concrete. In fixed mode, a dialog is created with "Internet Radio – Favourites List" (32 characters) and later retitled "Sources". Today the title sits at 11 both times. With the new code it is 11 and then the layout's size again. With the switch on and the same 32-character title in a bar too narrow for it at the default size, today's code still applies 11 purely by count. The new code measures and steps down from the default one pixel at a time. It stops at the first size whose measured width fits the available width, or at 8 sp if nothing larger fits.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing a titled list from a caller-supplied layout, with an optional close button and a
- * hidden back button. The adapter, listeners, choice mode and title can be set before or after
+ * title whose text size follows the title each time it is set, either by a fixed rule for long
+ * titles or, for a variable size title, by shrinking it to the width of the title view. It also has
+ * a hidden back button. The adapter, listeners, choice mode and title can be set before or after
  * onCreate. Each setter stores its value and applies it at once if the ListView exists; otherwise
  * onCreate applies the stored value. Pause, refresh and show events from CommonDialog and from the
  * Dialog itself are forwarded to a StateListener held through a WeakReference.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListAdapter;
@@ -25,6 +30,15 @@
 import java.lang.ref.WeakReference;
 
 public class PopupListDialog extends CommonDialog implements DialogInterface.OnShowListener{
+	/** Titles longer than this many characters are shown smaller when the title size is fixed. */
+	private static final int LONG_TITLE_LENGTH = 30;
+	/** Text size, in sp, used for long titles when the title size is fixed. */
+	private static final float LONG_TITLE_TEXT_SIZE_SP = 11;
+	/** Smallest text size, in sp, that a variable size title is shrunk to. */
+	private static final float MIN_TITLE_TEXT_SIZE_SP = 8;
+	/** Step, in pixels, by which a variable size title is shrunk while it does not fit. */
+	private static final float TITLE_TEXT_SIZE_STEP_PX = 1;
+	
 	private TextView mTitleView;
 	private ImageButton mBackButton;
 	private ImageButton mCloseButton;
@@ -42,7 +56,18 @@
 	private boolean mIsListenerSet = false;
 	private boolean mIsLongListenerSet = false;
 	private int mChoiceMode = ListView.CHOICE_MODE_NONE;
+	/**
+	 * When true, the title text is shrunk step by step until it fits the width of the title view,
+	 * instead of following the fixed rule for long titles.
+	 */
 	private boolean mIsVliableSizeTitle = false;
+	/**
+	 * Text size in pixels that the layout gives the title view; titles return to it when they no
+	 * longer need to be shrunk. Zero until onCreate has found the title view.
+	 */
+	private float mDefaultTitleTextSize = 0;
+	/** Width of the title view when the variable size title was last fitted; -1 forces a refit. */
+	private int mFittedTitleWidth = -1;
 	private CharSequence mTitle;
 	/**
 	 * Held weakly so the dialog does not keep the listener alive; once the listener is collected,
@@ -86,13 +111,18 @@
 		}
 		
 		mTitleView = (TextView)findViewById(R.id.list_popup_title);
+		mDefaultTitleTextSize = mTitleView.getTextSize();
+		mTitleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				// The width is only known after layout and can change later, for example on
+				// rotation, so a variable size title is fitted again whenever it differs.
+				if (mIsVliableSizeTitle && (mTitleView.getWidth() != mFittedTitleWidth)) {
+					updateTitleTextSize();
+				}
+			}
+		});
+		// setTitleText also chooses the text size for the title it applies.
 		setTitleText(mTitle);
-		
-		// Titles longer than 30 characters get text size 11; the length is read after
-		// setTitleText, so it reflects mTitle.
-		if (mTitleView.length() > 30 ){
-			mTitleView.setTextSize(11);
-		}
 		
 		mListVew = (ListView)findViewById(R.id.list_popup_list);
 		mListVew.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -206,12 +236,66 @@
 	
 	public void setValiableSizeTitle(boolean valiableSizeTitle) {
 		mIsVliableSizeTitle = valiableSizeTitle;
+		// After onCreate the current title is resized at once under the new rule.
+		mFittedTitleWidth = -1;
+		updateTitleTextSize();
 	}
 
 	private void setTitleText(CharSequence text) {
 		if (mTitleView != null) {
 			mTitleView.setText(text);
-		}
+			updateTitleTextSize();
+		}
+	}
+	
+	/**
+	 * Chooses the text size of the title view for its current text. Does nothing until onCreate
+	 * has found the title view.
+	 */
+	private void updateTitleTextSize() {
+		if (mTitleView == null) {
+			return;
+		}
+		if (mIsVliableSizeTitle) {
+			fitTitleTextSize();
+		} else if (mTitleView.length() > LONG_TITLE_LENGTH) {
+			mTitleView.setTextSize(LONG_TITLE_TEXT_SIZE_SP);
+		} else {
+			mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+		}
+	}
+	
+	/**
+	 * Shrinks the title from the layout's size until it fits the width of the title view, but not
+	 * below MIN_TITLE_TEXT_SIZE_SP. Before the first layout the width is unknown; the size is then
+	 * left alone and the layout listener fits the title later.
+	 */
+	private void fitTitleTextSize() {
+		CharSequence text = mTitleView.getText();
+		int width = mTitleView.getWidth();
+		if (text.length() == 0) {
+			mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+			mFittedTitleWidth = width;
+			return;
+		}
+		
+		int available = width - mTitleView.getCompoundPaddingLeft() - mTitleView.getCompoundPaddingRight();
+		if (available <= 0) {
+			mFittedTitleWidth = -1;
+			return;
+		}
+		
+		float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TITLE_TEXT_SIZE_SP,
+				getContext().getResources().getDisplayMetrics());
+		TextPaint paint = new TextPaint(mTitleView.getPaint());
+		float size = mDefaultTitleTextSize;
+		paint.setTextSize(size);
+		while ((size > minSize) && (paint.measureText(text, 0, text.length()) > available)) {
+			size = Math.max(minSize, size - TITLE_TEXT_SIZE_STEP_PX);
+			paint.setTextSize(size);
+		}
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		mFittedTitleWidth = width;
 	}
 
 	public void setStateListener(StateListener listener){
